A test can only give the plugged-in USB drive the size and free space of the machine's own disk. Testing a small or nearly full drive means registering raw block counts by hand. Let tests state the drive's total and free space in bytes, leaving the default unchanged.

At present plugIn takes the drive's StatFs figures from the folder that stands in for it: totalSpace, freeSpace and usableSpace, each divided by 4096. These describe the disk of whatever machine runs the tests, so a case such as "the drive has no room left" cannot be set up through this object. I know of a backup test that gets round this by calling ShadowStatFs.registerStats itself with 1000, 1, 1. That test has to know that the figures are keyed by treeUri().toString() and counted in blocks, which is knowledge that belongs here.

I add setSpace(totalBytes, freeBytes), and plugIn calls it with the folder's own three figures. The alternative is extra parameters on plugIn, but then a test could not fill the drive after access is granted or halfway through a scenario. A separate function works at any moment while the drive is plugged in, and calls to plugIn stay as they are. The folder's free and usable space can differ, so setSpace also takes usableBytes, which defaults to freeBytes. That keeps what plugIn registers exactly as it is now.

For example, a folder with 8192000 bytes in total and 409600 bytes both free and usable registers 2000, 100 and 100 blocks, before and after. What is new is that setSpace(4096000, 4096) then replaces those figures with 1000, 1 and 1. With 4095 free bytes the division gives 0 blocks, so a space smaller than one block counts as full, which is the cautious direction.

Setting the space with no drive attached makes no sense, so setSpace fails with a clear message when device is null. plugIn sets device before it reaches this call, so it passes that check. A later plugIn of the same folder registers the folder's figures again, so a small size does not carry over. The class comment says that the space is always the folder's, and it has to mention the exception. A test should pin down that StatFs on the tree Uri reports the new figures after setSpace, and the folder's figures after a fresh plugIn.

@@ -43,7 +43,8 @@
  *  - plugIn(folder, genuineUnlocked = true): attach the USB device (ids that are not genuine), send
  *    USB_DEVICE_ATTACHED, mount the volume, send MEDIA_MOUNTED. genuineUnlocked sets the
  *    "isAllUsbUnlocked" preference, which lets a test past the genuine-drive check. The drive's
- *    size and free space (StatFs) are those of the folder's own file system.
+ *    size and free space (StatFs) are those of the folder's own file system, unless setSpace changes them.
+ *  - setSpace(totalBytes, freeBytes): makes the plugged-in drive small or full, as StatFs tells the app.
  *  - unplug(): unmount, detach, send USB_DEVICE_DETACHED.
  *  - treeUri(path = ""): the SAF tree of the drive's root (or of a folder in it) as the picker returns it.
  *  - grantAccess(activity): answers the app's three access dialogs and the folder pick with the root,
@@ -102,12 +103,21 @@
         val volume = StorageVolumeBuilder("public:8,1", folder, "USB drive", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
             .setIsRemovable(true).setFsUuid(folder.name).build()
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
-        // The host's statfs of the drive, as the app asks it through the drive's document Uri.
-        ShadowStatFs.registerStats(treeUri().toString(), (folder.totalSpace / 4096).toInt(), (folder.freeSpace / 4096).toInt(),
-            (folder.usableSpace / 4096).toInt())
+        setSpace(folder.totalSpace, folder.freeSpace, folder.usableSpace)
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder)))
         idle()
         return folder
+    }
+
+    /**
+     * Sets the size and free space of the plugged-in drive; the next plugIn goes back to the folder's own.
+     * usableBytes is the part of the free space that apps may fill. A part of a block counts as none.
+     */
+    fun setSpace(totalBytes: Long, freeBytes: Long, usableBytes: Long = freeBytes) {
+        check(device != null) { "No drive is plugged in" }
+        fun blocks(bytes: Long) = (bytes / 4096).toInt()
+        // The host's statfs of the drive, as the app asks it through the drive's document Uri.
+        ShadowStatFs.registerStats(treeUri().toString(), blocks(totalBytes), blocks(freeBytes), blocks(usableBytes))
     }
 
     fun unplug() {
